Copying down from a cell reaches every later sibling in the column, or every further selected one, with no way to stop after a few rows. Let callers cap the number of siblings through setMaximumCopies, rejecting values below 1, so that the remaining rows keep their values. Uncapped operations must behave as today.

The loop over the viewer rows accepts an element on one condition: it is a key in siblingsInSelection. Every match goes into affected and is marked true, so the reach of a copy is fixed by the rows and the selection alone. None of the constructor's state says how far to go. A caller wanting just the next few siblings has to depend on a matching multi-selection.

I want the bound applied where affected is filled, not later when values are copied. A sibling over the bound then never enters affected and is never marked true, so it is classed with the siblings that keep their value. That matters because their column texts probably count as names already in use; cutting the copy short later would leave those rows unchanged yet still classed as affected. Testing the size of affected in the same condition also means that rows belonging to other parents do not use up the allowance.

Take siblings A to F in viewer order with A selected. The present condition accepts B, C, D, E and F. With a maximum of 2 it accepts B and C, and D, E and F stay unmarked. If a row X from another parent sits between B and C, the result is still B and C. Without a maximum the bound is Integer.MAX_VALUE, so the same five siblings are accepted as now.

A setter leaves the constructor alone, so the table, tree and frames code that builds this operation keeps compiling. That code holds the operation as ICopyDownOperation, so a caller that wants a limit has to keep the concrete type and set it before running. Zero or a negative number would make a copy that changes no sibling, which is more likely a mistake than a wish, so I reject it with IllegalArgumentException. Tests should pin the uncapped case, a maximum of 2, a maximum larger than the number of siblings, a foreign row in between, and the rejection of 0.

@@ -48,10 +48,15 @@
 	private int column;
 	private ECopyDownMode mode;
 	private IEObjectCopyDown<CopyDownObjectClass> eObjectCopyDown;
+	/**
+	 * Upper bound on the number of affected siblings, unlimited by default.
+	 */
+	private int maximumCopies = Integer.MAX_VALUE;
 
 	/**
 	 * Siblings of the selected element that come after it (single selection) or are selected
-	 * (multi-selection), in that order. The selected element itself never ends up here.
+	 * (multi-selection), in that order and at most maximumCopies of them. The selected element
+	 * itself never ends up here.
 	 */
 	private BasicEList<CopyDownObjectClass> affected = new BasicEList<CopyDownObjectClass>();
 	/**
@@ -74,6 +79,18 @@
 		this.column = column;
 		this.mode = mode;
 		this.eObjectCopyDown = eObjectCopyDown;
+	}
+
+	/**
+	 * Limits the copy down to the first maximumCopies siblings. Call this before running the operation.
+	 * 
+	 * @throws IllegalArgumentException if maximumCopies is below 1
+	 */
+	public void setMaximumCopies(int maximumCopies) {
+		if (maximumCopies < 1) {
+			throw new IllegalArgumentException("Maximum number of copies must be at least 1: " + maximumCopies);
+		}
+		this.maximumCopies = maximumCopies;
 	}
 
 	/**
@@ -316,7 +333,8 @@
 		while (tableElements.hasNext()) {
 			Object tabElement = tableElements.next();
 			// Rows belonging to other parents are ignored.
-			if (siblingsInSelection.containsKey(tabElement)) {
+			// Siblings beyond the maximum keep their false status, so they count as not affected.
+			if (affected.size() < maximumCopies && siblingsInSelection.containsKey(tabElement)) {
 				CopyDownObjectClass selected = (CopyDownObjectClass) tabElement;
 				affected.add(selected);
 				siblingsInSelection.put(selected, true);
